The forum home test in PromotionJobsTest can give the wrong verdict. A campaign listed as the very first row counts as not found, so the test waits out its full time and fails on a correct feed. In the other direction, it passes when the questions tab never appears, when a campaign text wraps onto a second line that is cut off, or when the banner campaign's position holds another campaign's row. We want the test to accept campaign rows wherever they stand and to fail in each of those broken cases, so its result can be trusted.

The polling loop uses zero for two things. The campaigns array starts as two zeros, and the loop treats the product of the two positions as its sign that both are set. Zero is also a legal adapter position, namely the first row of a list without a header. If the feed has no header and a campaign leads it, the product is zero although both rows have been found. Whether the feed carries a header today still has to be checked, but the test should not rest on that.

With positions 0 and 4, the present condition computes 0 * 4 > 0, which is false. The loop keeps polling until its 15 seconds are over, and the assertion after it, which repeats the same product, then fails. If I start from -1 and ask that each position be at least 0, the same pair ends the loop as soon as the groups row is found too, and the assertion holds. A pair of -1 and 4 still keeps the loop waiting, as it should. Merely loosening the product to >= 0 would not do, because the initial zeros would then count as found.

The same loop has a quieter weakness. Whatever one round finds stays in groups and campaigns for the next, so the loop can finish on rows that were never in the list together. If a refresh drops a row between rounds, its old position survives. I clear groups and both positions at the start of every round, so the loop ends only when a single pass sees all three rows. The at variable needs no reset, since it is probably set along with groups and matters only once groups is found. The 15-second limit and the 200 ms step stay as they are.

The loop over the two campaigns then scrolls to each stored position and measures the row it finds there. Nothing in the loop's opening lines confirms that this row belongs to the campaign in question. The texts checked later come from index 0 only, so for the banner at index 1 another campaign's row with the same layout could probably pass. I compare tv_subject with the campaign's title first. The expected form, the title between # signs, is the one the later check uses for the square picture's campaign, and I take it that the banner's row is formatted the same way.

The one-line check divides the view's height by its line height, and its own comment admits the gap. A height of 60 at a line height of 40 gives 1 in integer division. That is right for one line with some padding, but two lines laid out in a view that cuts off the second give 1 as well. With getLineCount the first case reads 1 and the second reads 2, so only the second fails. I keep the height division beside it, because a line count says nothing about a view squeezed below the height of its single line, which the division reports as 0.

The questions tab check sits inside a loop over the child fragments, guarded by an instanceof test. If no ForumHomeChildAnswerFragment exists, the body never runs and the test passes without having looked at a single question. I count the fragments that were checked and require at least one after the loop. Keeping the title assertion inside the loop means every such fragment still has to contain the question, which picking out just one of them would weaken.

I also want the failures to explain themselves. The assertion after polling carries the positions, so -1 shows at once which campaign is missing, and the groups row gets a message of its own. Arrays and assertNotNull are already in use in the class, so no import changes.

This is test code, so the cases to pin down are the test's own: a campaign at position 0 is accepted, a missing campaign is still refused, a clipped second line fails, and an absent questions tab fails. The sample campaigns, the waits and the expected texts for the square picture's row stay the same. On a correct app the only new demands are the banner's title, a line count of 1 and the presence of the questions tab, all of which the surrounding comments already describe.

@@ -314,11 +314,16 @@
         ForumHotTabPostData groups = null;
         RecyclerView feed = null;
         int at = 0;
-        int[] campaigns = new int[2];
-        // Polls for up to 15 seconds, running the host 200 ms per round, until the groups row and
-        // both campaign rows are found; a product of zero means a campaign's position has not been
-        // set yet.
-        for (long end = System.currentTimeMillis() + 15000; !(groups != null && campaigns[0] * campaigns[1] > 0) && System.currentTimeMillis() < end; host.run(200)) {
+        int[] campaigns = {-1, -1};
+        // Polls for up to 15 seconds, running the host 200 ms per round, until one round finds the
+        // groups row and both campaign rows together. -1 means a campaign's row was not found; 0 is
+        // a real position, the first row of a list without a header.
+        for (long end = System.currentTimeMillis() + 15000; !(groups != null && campaigns[0] >= 0 && campaigns[1] >= 0)
+                && System.currentTimeMillis() < end; host.run(200)) {
+            // A row found in an earlier round may be gone from the list by now, so each round
+            // starts afresh.
+            groups = null;
+            Arrays.fill(campaigns, -1);
             for (Fragment tab : forum.getChildFragmentManager().getFragments()) {
                 if (tab instanceof ForumHomeChildHotFragment) {
                     // Only the hot tab's list is read; its adapter items are all
@@ -347,8 +352,8 @@
                 }
             }
         }
-        assertTrue(groups != null);
-        assertTrue(campaigns[0] * campaigns[1] > 0);
+        assertNotNull("the groups' row", groups);
+        assertTrue("campaign rows at " + Arrays.toString(campaigns), campaigns[0] >= 0 && campaigns[1] >= 0);
 
         // The groups' row: the cells stand side by side in a strip, each whole; a finger at the third cell's
         // centre opens that group and joins none, one on the first cell's 加入 joins that group.
@@ -393,6 +398,9 @@
             feed.scrollToPosition(campaigns[i]);
             host.run(300);
             View row = feed.findViewHolderForAdapterPosition(campaigns[i]).itemView, counts = row.findViewById(R.id.tv_part_count);
+            // The row at the position found while polling must be this campaign's, or the checks
+            // below would measure another one.
+            assertEquals(i == 0 ? "# 夏日玩水记 #" : "# 宝宝游泳大赛 #", ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
             // The row's height must equal the bottom of the counts line's parent plus the row's
             // bottom padding, so that line ends the row.
             assertEquals("campaign " + i, ((View) counts.getParent()).getBottom() + row.getPaddingBottom(), row.getHeight());
@@ -417,21 +425,27 @@
         assertEquals(picture.getWidth() + " " + 0xFF3399FF, picture.getHeight() + " " + shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         for (int i = 0; i < ids.length; i++) {
             TextView text = row.findViewById(ids[i]);
-            // Height divided by line height must be 1, i.e. one line each; with integer division a
-            // height of 60 at a line height of 40 also gives 1.
-            assertEquals(texts[i] + " 1", text.getText() + " " + text.getHeight() / text.getLineHeight());
+            // The text must take one line, and the view must be tall enough to show it. The height
+            // alone cannot tell: 60 at a line height of 40 divides to 1 for one padded line and for
+            // two lines with the second cut off.
+            assertEquals(texts[i] + " 1", text.getText() + " " + text.getLineCount());
+            assertEquals(texts[i] + " height in lines", 1, text.getHeight() / text.getLineHeight());
         }
 
         // The questions tab shows the question as a parenting-question row (its plain title).
         ((ViewPager) forum.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
         // Page 2 of the pager is the questions tab; after 3000 ms its ForumHomeChildAnswerFragment
-        // must contain the question's title.
+        // must be there and contain the question's title.
         host.run(3000);
+        int questionTabs = 0;
         for (Fragment tab : forum.getChildFragmentManager().getFragments()) {
             if (tab instanceof ForumHomeChildAnswerFragment) {
                 assertTrue(AppHost.find(tab.getView(), "宝宝几个月可以游泳") != null);
+                questionTabs++;
             }
         }
+        // Without such a fragment the loop above checks nothing.
+        assertTrue("no questions tab among the home's pages", questionTabs > 0);
     }
 
     @Test
